The form tests prove that typed text survives a save and a fresh open, but nothing proves the same for the other kinds of change. The choices made on the combo and list box, the check box and radio states, and a reset of the whole form are only ever read back from the live document. If the writer dropped a field's /V, /I or a widget's /AS on save, every test would still pass. I want these changes checked against a saved and reopened copy, and I want unchecking covered as well. Saving and reopening should also be easy to do from any form test.

Today the save-and-reopen step is written out by hand wherever a test needs it. A test makes a temporary file, calls saveCopy and constructs a new PDFDocument on the copy's path. The file header promises that changes which must persist are checked this way. In practice only text values (fillsTextFieldsAndKeepsThemOnSave), a calculated value, a flattened page and the hybrid form's XFA data go through it. choosesAndChecks and resetsToDefaults assert only against the document they changed. Their asserts read the in-memory dictionaries: color's /V, fruits' /I and /V, the AS and V of agree, and the AS of the size radio kids. So they prove that the setters update the objects. They do not prove that those objects reach the file.

I want a small static helper next to appearance. It takes the TemporaryFolder and a document, saves a copy and returns the fresh open. It fits the style of open, form, field and widget: static, taking tmp explicitly so the other form tests in the package can call it the same way. It throws Exception like its neighbours. Making it an instance method on the tmp rule would shut out the other test classes, which already lean on these static helpers.

I will not rewrite the four existing hand-written save sites to use the helper. They work and already check what they mean to check. Touching them would mix a tidy-up into a change whose purpose is new coverage. New checks use the helper, and the header comment says that persistence goes through reopen.

In choosesAndChecks, after the in-memory asserts, I reopen the document and read everything back through the public getters. color should give "b" from getValue. fruits should give the list apple, plum from getValues; the FDF/XML test already compares getValues with Arrays.asList, so the comparison holds. agree should be isChecked and its widget's state Yes. The size kids should read Off and L. These are the same values the test asserts just before, now read from disk.

Then I extend the test to unchecking, which nothing covers today. On the reopened copy I call setChecked(widget, false) on agree. I check straight away that the widget's AS and the field's V are both Off. This mirrors the existing check that checking sets Yes in both. I reopen once more and expect isChecked to be false and the state Off. Uncheck-then-save is the path a user takes after opening a filled form, so it is worth pinning.

In resetsToDefaults, the current asserts show resetFields restores name to its /DV "Ann" and color to "r". notes, with no /DV, becomes null, and agree, after being set to Yes, goes back to Off. I reopen the reset document and repeat those four reads. notes is the interesting edge case. A null value must mean the /V entry is gone or null in the saved file, not an empty string or a stale value. getValue on the reopened field should still give null.

An example of what the new lines decide: with the current asserts, a writer that skipped /AS on save would still see "L" for widget(doc, "size", 1), because that object is the one the test changed. After the change, widget(again, "size", 1) is parsed from the copy. It reads "L" only if /AS/L was written, and it would otherwise show the file's original /AS/Off. Likewise, agree starts in the file as /V/Off/AS/Off. So isChecked on the reopened copy can only be true if the Yes state was saved. That makes the new asserts meaningful rather than repeats.

No existing check is dropped or loosened, and the helpers' signatures stay as they are. FormRulesTest and FormSubmitterTest call open, form, field and widget unchanged and keep getting the same forms. The only new name is the helper. I update the header's last sentence so it says how persistence is checked now and which kinds of change it covers.

@@ -5,8 +5,9 @@
  * flattening, and hybrid XFA forms. The static helpers open, form, field, widget and appearance
  * are also used by the other form tests in this package. Appearance streams are rebuilt
  * asynchronously, so checks on their content go through appearance, which drains the Robolectric
- * main looper until the expected text shows. Changes that must persist are checked by saving a
- * copy and opening it again.
+ * main looper until the expected text shows. Changes that must persist are checked through
+ * reopen, which saves a copy and opens it again, so choices, checks, unchecks and resets are
+ * shown to reach the file as well as text values.
  */
 package com.solvalio.android.pdf.form.field;
 
@@ -133,6 +134,13 @@
 		return s;
 	}
 
+	/** A fresh open of a saved copy of doc, for checks that a change reaches the file and is not only held in memory. */
+	static PDFDocument reopen(TemporaryFolder tmp, PDFDocument doc) throws Exception {
+		File copy = tmp.newFile();
+		doc.saveCopy(copy.getPath());
+		return new PDFDocument(copy.getPath(), null);
+	}
+
 	@Test
 	public void opensTheFieldTree() throws Exception {
 		PDFDocument doc = form(tmp);
@@ -215,6 +223,23 @@
 		((CheckBoxField) field(doc, "size")).setChecked(widget(doc, "size", 1), true);
 		assertEquals("Off", widget(doc, "size", 0).getAppearanceState());
 		assertEquals("L", widget(doc, "size", 1).getAppearanceState());
+		// The choices and checks are written to the file: a fresh open of a saved copy reads the
+		// same values and states back from disk.
+		PDFDocument again = reopen(tmp, doc);
+		assertEquals("b", ((ComboField) field(again, "color")).getValue());
+		assertEquals(Arrays.asList("apple", "plum"), ((ListBoxField) field(again, "fruits")).getValues());
+		assertTrue(((CheckBoxField) field(again, "agree")).isChecked());
+		assertEquals("Yes", widget(again, "agree", 0).getAppearanceState());
+		assertEquals("Off", widget(again, "size", 0).getAppearanceState());
+		assertEquals("L", widget(again, "size", 1).getAppearanceState());
+		// Unchecking the reopened box sets Off in both the widget's AS and the field's V, and that
+		// too survives another save.
+		((CheckBoxField) field(again, "agree")).setChecked(widget(again, "agree", 0), false);
+		assertEquals("Off", widget(again, "agree", 0).getDict().get("AS").stringValue());
+		assertEquals("Off", field(again, "agree").getDict().get("V").stringValue());
+		PDFDocument unchecked = reopen(tmp, again);
+		assertFalse(((CheckBoxField) field(unchecked, "agree")).isChecked());
+		assertEquals("Off", widget(unchecked, "agree", 0).getAppearanceState());
 	}
 
 	@Test
@@ -228,6 +253,12 @@
 		assertEquals("r", ((ComboField) field(doc, "color")).getValue());
 		assertNull(((TextField) field(doc, "notes")).getValue());
 		assertEquals("Off", widget(doc, "agree", 0).getAppearanceState());
+		// The reset is written to the file too, including the value notes lost for want of a /DV.
+		PDFDocument again = reopen(tmp, doc);
+		assertEquals("Ann", ((TextField) field(again, "name")).getValue());
+		assertEquals("r", ((ComboField) field(again, "color")).getValue());
+		assertNull(((TextField) field(again, "notes")).getValue());
+		assertEquals("Off", widget(again, "agree", 0).getAppearanceState());
 	}
 
 	@Test
